The profile screen has two identical copies of the code that puts the locally cached profile photo back into the image view and clears the "cached file exists" flag when there is none. One copy runs when the screen opens and the other when an edit is discarded. Both copies should share one place so a later fix to this step cannot reach only one path. What users see must not change.

Right now init shows the cached photo by calling Utils.getTempFile with mContext and Utils.OUT_W1_PROFILE_FILEPATH. If a bitmap comes back, it goes into iv_profile. Otherwise filecheck is set to false. Any exception is printed and swallowed. The cancel handler of popupDialog repeats the same try block almost character for character, only deeper indented and with a stray blank line. The two copies exist because the same job is needed in two places: showing the cached photo before the server image request, and putting it back over a freshly cropped photo when the user discards their edits. Nothing in the code ties the two copies together. If one of them later changes, for example to handle the cache path or the flag differently, the other can easily be missed.

I want one private method on the activity that holds this exact block and is called from both places. I am not folding it into setData, even though the cancel handler calls setData just before the image block. setData also runs after a successful save in updMemberCallBack. Reloading the cached file there would overwrite the newly uploaded photo with the old cached one, which is a visible change. I am also not moving the block inside the server request callback. That would change when filecheck is read, and ReqImageDataMember takes filecheck as an argument right after the first copy runs. The ordering has to stay as it is, so the call in init stays exactly where the block is now, just before that request, and keeps its comment.

The method needs mContext and iv_profile. Both are assigned in init before the first call, and the cancel handler can only run later. Calling a private outer method from the anonymous Custom_DialogListener is plain Java, so that call site only changes by one line. The cancel handler's comment still holds, because it keeps putting the cached image back. The method's own comment has to say that filecheck is cleared when there is no cached image, because that side effect is why a caller might care.

Consider two cases. When no cached file exists, getTempFile probably returns null. Today both copies leave iv_profile as it is and set filecheck to false, and the method does the same. When a cached bitmap exists, today it is shown and filecheck keeps its current value, and again the method does exactly that. Exceptions are still printed and ignored, so both entry points keep their current behaviour. A check could open the screen with and without a cached file and confirm the photo and the filecheck value passed to the request. It could also discard an edit after cropping and confirm the cached photo returns.

I am deliberately leaving fileUpCheck alone in the cancel path. Resetting it would change what a later save uploads, which is a separate behaviour question, not part of this cleanup.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Shows the locally cached profile image in iv_profile; when no cached image exists,
+	 * filecheck is cleared instead and the view is left as it is.
+	 */
+	private void showCachedProfileImage() {
+		try {
+			Bitmap b = Utils.getTempFile(mContext, Utils.OUT_W1_PROFILE_FILEPATH);
+			if (b != null)
+				iv_profile.setImageBitmap(b);
+			else
+				filecheck = false;
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Order matters: setYear must fill the spinner before setData selects a year in it, and
 	 * popupDialog must exist before onBackPressed can show it.
 	 */
@@ -281,15 +297,7 @@
 		});
 
 		// Shows the locally cached profile image, if any, before the server request below.
-		try {
-			Bitmap b = Utils.getTempFile(mContext, Utils.OUT_W1_PROFILE_FILEPATH);
-			if (b != null)
-				iv_profile.setImageBitmap(b);
-			else
-				filecheck = false;
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		showCachedProfileImage();
 
 		try {
 			// The callback's result is not used; the request is given iv_profile and filecheck
@@ -329,16 +337,7 @@
 							// one.
 							isEdit(false);
 							setData();
-							try {
-								Bitmap b = Utils.getTempFile(mContext, Utils.OUT_W1_PROFILE_FILEPATH);
-								if (b != null)
-									iv_profile.setImageBitmap(b);
-								else
-									filecheck = false;
-
-							}catch(Exception e) {
-								e.printStackTrace();
-							}
+							showCachedProfileImage();
 						}
 					});
 
